The stats indicator in the animated panel is always exactly as wide as its message stats report. Very large stats give an indicator that can dwarf the reaction row, and very small ones shrink it, and the name badge drawn at the same size, to a sliver. Whoever builds the panel should be able to set a smallest and a largest indicator width, in the same unit as the stats. Both the plain box and the name badge must respect them. A range that makes no sense should be refused when the panel is built. Panels built as they are today must look unchanged.

The indicator area takes its two dimensions from different places. The height is density.u0(this.$indicatorHeight), a value the builder of the panel chooses. The width is density.u0(messageStats.c()), whatever the stats happen to report. So the builder decides one side and has no say in the other. The only control over the width today is to pass no messageStats at all, which skips the indicator area completely.

That matters because the width is the side that varies with data. If messageStats.c() gives 600, the indicator is asked to be u0(600) wide. If it gives 12, it is u0(12) wide, with the same fixed height in both cases. The comment below those lines says a full-width panel puts a plain box of that size there and any other panel draws a name badge for replyTo at the same width and height. A badge that narrow probably has no room for a name, and a very wide one probably overwhelms its neighbours.

What I want is a lower and an upper bound that the builder may supply, applied to the reported width before it is used. With bounds of 48 and 240, a reported 600 becomes 240, so the width is u0(240) instead of u0(600). A reported 12 becomes 48, so the width is u0(48) instead of u0(12). A reported 100 lies inside the range and still gives u0(100), exactly as now.

I apply the bounds to the raw value, ahead of u0, rather than to the converted one. The indicator height is already handed over raw and converted in this method, so bounds in the same unit are what a builder would expect. It also means they are compared directly with what messageStats.c() reports. Bounds in the converted unit would make the constructor mix two units for a single rectangle, which is an easy thing to get wrong at the place where the panel is created.

Another route would be to bound the width separately where the box and the badge are drawn. That needs the same rule twice, and the two could drift apart later. Both are meant to share one width, so correcting the local width once, where it is computed, covers them together. It also keeps the decision next to the null check, where the panel already settles whether there is an indicator and how large it is.

I also considered scaling the height by the same factor whenever the width is cut back. I decided against it. The height is a fixed number that has no tie to the stats, so there is no aspect ratio today that would be worth preserving: a wide and a narrow indicator already share one height. Changing the height as a side effect of a width bound would surprise anyone who has set indicatorHeight deliberately.

The existing constructor takes eighteen arguments and must keep working for whoever calls it now. I leave its signature alone and have it delegate to a longer one that adds the two bounds at the end. The delegating call needs values that mean no bound. Zero looks natural for the lower one, but it would silently lift a negative reported width to zero, which the present code does not do. Negative and positive infinity leave every reported value as it is.

The same infinities serve a builder who wants only one side. Passing positive infinity as the upper bound with 48 as the lower gives a minimum alone, and the reverse gives a maximum alone. I prefer that to nullable boxed floats, since every size in the fields and the constructor is a primitive float, and a null would need its own branch wherever the width is bounded. The field comments should state this convention, because it is not something a reader would guess from the types.

A lower bound above the upper one has no sensible meaning. With Math.max applied outside Math.min, bounds of 240 and 48 would turn every reported width into 240, which hides the mistake instead of showing it. I refuse such a pair in the constructor with an IllegalArgumentException that carries both numbers. Writing the test as a negated minIndicatorWidth <= maxIndicatorWidth also catches a NaN on either side, since any comparison with NaN is false. Equal bounds pass and simply fix the width.

The check cannot affect the existing constructor, because negative infinity is always below positive infinity. A NaN reported by the stats is a different matter: Math.min and Math.max both pass it through, so it reaches u0 just as it does now. I leave that alone, since bounding is not the place to judge whether the stats themselves are valid. Absent stats also stay as they are, because the bounds are consulted only inside the null check and a minimum does not conjure up an indicator.

Two comments need attention. The one above the null check says the width comes from messageStats.c(), which would be only half true, and the summary at the top of the file should mention that the width can be held in a range. One thing still has to be checked elsewhere: if the code that creates the panel caches the instance, it has to include the bounds among the inputs that trigger a rebuild once it starts passing them.

I keep the bounding rule in a small package-private method, so a test can call it without running the whole layout. Tests should pin down the three cases above for 48 and 240, both edges of the range, and a one-sided bound. They should show that the eighteen-argument constructor leaves 600, 12 and a negative width untouched. They should also confirm that a reversed pair and a NaN bound are refused, while equal bounds are accepted.

@@ -2,7 +2,8 @@
  * Builds a panel's content from values fixed at construction. The b method shifts a full-width
  * modifier by maxOffset, pads it according to autoExpand, and sets up a layout node with a chosen
  * alignment. It then registers a reaction bar with a click handler and a dismiss action, and
- * places the reaction row before or after an optional stats indicator depending on compact. Each
+ * places the reaction row before or after an optional stats indicator depending on compact. The
+ * indicator is as wide as its stats report, held between an optional lower and upper bound. Each
  * cached lambda is rebuilt only when the inputs it was created from change, or when nothing has
  * been stored yet.
  */
@@ -35,9 +36,39 @@
     public final H0.c0_2 $selectedItem$delegate;
     public final H0.c0_2 $selectedIndex$delegate;
     public final float $indicatorHeight;
+    /**
+     * Smallest width the stats indicator may take. It is in the same unit as messageStats.c(), so
+     * it is compared before u0 is applied. Negative infinity means there is no lower bound.
+     */
+    public final float $minIndicatorWidth;
+    /**
+     * Largest width the stats indicator may take, in the same unit as the lower bound. Positive
+     * infinity means there is no upper bound.
+     */
+    public final float $maxIndicatorWidth;
 
     public AnimatedPanelContent(float maxOffset, M1.b_2 density, boolean autoExpand, float collapsedSize, float expandedSize, float paddingRight, float cornerRadius, H6.c_2 replyToId, H6.a_2 reportTarget, boolean compact,
             Z0.d_2 messageStats, boolean fullWidth, Message replyTo, List topReactions, w6.b_2 theme, H0.c0_2 selectedItem$delegate, H0.c0_2 selectedIndex$delegate, float indicatorHeight) {
+        // Infinite bounds leave every reported width as it is, negative ones included.
+        this(maxOffset, density, autoExpand, collapsedSize, expandedSize, paddingRight, cornerRadius, replyToId, reportTarget, compact,
+                messageStats, fullWidth, replyTo, topReactions, theme, selectedItem$delegate, selectedIndex$delegate, indicatorHeight,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the content with the width of the stats indicator held between two bounds. To bound
+     * one side only, pass negative infinity as the lower bound or positive infinity as the upper
+     * one. Equal bounds give the indicator a fixed width.
+     *
+     * @throws IllegalArgumentException if the lower bound is above the upper one, or either is NaN
+     */
+    public AnimatedPanelContent(float maxOffset, M1.b_2 density, boolean autoExpand, float collapsedSize, float expandedSize, float paddingRight, float cornerRadius, H6.c_2 replyToId, H6.a_2 reportTarget, boolean compact,
+            Z0.d_2 messageStats, boolean fullWidth, Message replyTo, List topReactions, w6.b_2 theme, H0.c0_2 selectedItem$delegate, H0.c0_2 selectedIndex$delegate, float indicatorHeight,
+            float minIndicatorWidth, float maxIndicatorWidth) {
+        // The comparison is negated so that a NaN on either side is refused as well.
+        if (!(minIndicatorWidth <= maxIndicatorWidth)) {
+            throw new IllegalArgumentException("Indicator width bounds are not a valid range: " + minIndicatorWidth + " to " + maxIndicatorWidth);
+        }
         this.$maxOffset = maxOffset;
         this.$with = density;
         this.$autoExpand = autoExpand;
@@ -56,6 +87,8 @@
         this.$selectedItem$delegate = selectedItem$delegate;
         this.$selectedIndex$delegate = selectedIndex$delegate;
         this.$indicatorHeight = indicatorHeight;
+        this.$minIndicatorWidth = minIndicatorWidth;
+        this.$maxIndicatorWidth = maxIndicatorWidth;
     }
 
     @Override
@@ -150,10 +183,12 @@
         composer.p(false);
         composer.W(1032804624);
         Z0.d_2 messageStats = this.$messageStats;
-        // With no messageStats the indicator area is skipped entirely. Otherwise its width comes
-        // from messageStats.c() and its height from indicatorHeight.
+        // With no messageStats the indicator area is skipped entirely, whatever the bounds are.
+        // Otherwise its width comes from messageStats.c(), held between minIndicatorWidth and
+        // maxIndicatorWidth, and its height from indicatorHeight. The bounds are applied before
+        // u0. Example: bounds 48 and 240 turn a reported 600 into 240 and a reported 12 into 48.
         if (messageStats != null) {
-            float width = density.u0(messageStats.c());
+            float width = density.u0(boundIndicatorWidth(messageStats.c()));
             float height = density.u0(this.$indicatorHeight);
             // A full-width panel fills the indicator area with a plain n0.e_2.b box of that size;
             // otherwise a name badge for replyTo is drawn at the same width and height.
@@ -175,4 +210,13 @@
         composer.p(true);
         return u6.n_2.a;
     }
+
+    /**
+     * Holds a width reported by the stats between the two indicator bounds. A width inside the
+     * range is returned as it is, and so is NaN.
+     */
+    float boundIndicatorWidth(float reportedWidth) {
+        float cappedWidth = Math.min(reportedWidth, this.$maxIndicatorWidth);
+        return Math.max(cappedWidth, this.$minIndicatorWidth);
+    }
 }
